WeChat sign-in hides the real reason when WeChat itself rejects a request. WeChat reports failures as a normal reply carrying an errcode and errmsg. Today a rejected token exchange, such as an expired or already-used authorization code, ends in the same "网络错误" text as a dropped connection. A rejected profile call is worse: it is reported as a successful login with an empty profile. Both stages should recognise WeChat's error replies and report them through onError. The message should tell the user to authorize again when the code is no longer valid, and should otherwise carry WeChat's own code and message.

Sign-in runs in two network steps. `fetchAccessToken` exchanges the authorization code for a token, and `fetchUserInfo` then loads the profile. Each step has a `ResponseListener` with two callbacks. `onResponseFailed` covers transport failures. `onResponseSucceed` parses `value.toString()` as JSON. The catch is that WeChat's sns endpoints do not signal a rejected call through the HTTP layer. A bad code or a bad token comes back as an ordinary body with an `errcode` and an `errmsg`. That body therefore lands in `onResponseSucceed`, and neither step checks it.

In `fetchAccessToken`, such a body has no `access_token` key. `jsonObject.getString("access_token")` throws, the catch prints the stack trace, and the listener gets `onError("网络错误")`. The inline comment says exactly this. The outcome is right, since the flow stops, but the message is wrong. The user is told the network failed when WeChat actually refused the code, and the only fix is to authorize again.

The gap in `fetchUserInfo` is more serious. Every field read there is guarded by `isNull`. An error body has no `nickname`, `sex` or `headimgurl`, so nothing throws. The code builds a `ThirdLoginInfo` that holds only `openid` and leaves `nickname`, `name`, `gender` and `head_img` unset, then calls `listener.onComplete` with it. A rejected profile call is therefore passed to the caller as a successful login.

The authorization code comes from `WXEntryActivity.authCode`, which is static. The file comment already says that field must hold the code before `fetchAccessToken` runs. A static field can easily still hold a code from an earlier authorization. WeChat accepts each code only once, so a second exchange with the same value is rejected. If no code has arrived yet, the request goes out with whatever the field holds and is also rejected. These are the errors users are most likely to hit. They deserve a message that tells the user to authorize again, not one that blames the network.

I want one private static helper that takes the parsed `JSONObject` and returns either null, meaning no error, or the text for `onError`. Both steps call it right after parsing and before reading any real field. I considered checking only for a missing `access_token` in the first step, which is effectively what happens now. That approach cannot work for the profile step, where missing fields are normal and already tolerated. Keying on `errcode` is the signal WeChat actually sends, and it behaves the same in both places.

The helper returns null when `errcode` is absent or JSON null. A successful token or profile reply carries no such key, so every current success path behaves exactly as before. It also returns null when `errcode` is 0, because 0 means success in WeChat's convention. For any other value it builds a message. I read the code with `optInt("errcode", -1)` so that an `errcode` that is not a number still counts as a failure instead of slipping through as 0.

For the message itself, I pick out the codes that mean the authorization code can no longer be used: 40029 for an invalid code, 40163 for a code that was already used, and 42003 for an expired code. Each of these maps to "微信授权已失效，请重新授权(" followed by the number and ")". Code 42001, an expired access token, maps to "微信登录已过期，请重新授权(" with the number. Every other code becomes "微信错误(" plus the number plus ")", followed by ": " and `errmsg` when WeChat sent one. I test for `errmsg` with `isNull` rather than comparing it to an empty string, so whether a message is present depends only on the key being there with a non-null value. The numbers become named private constants so the switch reads clearly, and they are compile-time constants, so they are legal case labels.

In `fetchAccessToken`, the check sits inside the existing try, right after `new JSONObject(value.toString())`. On an error it calls `listener.onError` with the helper's text and returns before `getString`. That return also skips `fetchUserInfo`, just as the catch already does. The comment about `getString` stays, but it now describes the remaining case: a reply with no `errcode` and no token still ends in the generic text. Parse failures and transport failures keep "网络错误" unchanged, because the catch block and `onResponseFailed` are left alone.

In `fetchUserInfo`, the check goes between building `resJson` and creating `ThirdLoginInfo`, also inside the try. The JSON there is built after the ISO-8859-1 to UTF-8 round trip. WeChat's error bodies are plain ASCII, and that round trip leaves ASCII bytes unchanged, so `errcode` and `errmsg` read the same as before.

Here are two worked examples. A token reply of {"errcode":40163,"errmsg":"code been used"} gives `onError("网络错误")` today. Under the new code it gives `onError("微信授权已失效，请重新授权(40163)")`. A profile reply of {"errcode":40003,"errmsg":"invalid openid"} gives `onComplete` today with a `ThirdLoginInfo` whose `nickname` and `name` are null. Under the new code it gives `onError("微信错误(40003): invalid openid")`, and `onComplete` is never called. A normal profile reply with nickname, sex and headimgurl has no `errcode`, so the helper returns null and the mapping proceeds exactly as before.

Some comments become false and need updating. The `fetchAccessToken` javadoc says every failure reports the same network-error text, which will no longer be true. The file header says the profile JSON is always mapped into a `ThirdLoginInfo`. The `fetchUserInfo` javadoc should say that an errcode reply ends in `onError`. The comment in `login` about calling `fetchAccessToken` once the code is available is also a good place to note that a code works only once, and what a repeat call now reports.

Callers see one difference: `onError` can now carry text other than "网络错误", and the profile step can fail where it used to "succeed". The account screen calls `login` and `fetchAccessToken` with its own `LoginListener` and probably shows the error string to the user. Nothing in its code depends on the exact text, and the signatures do not change. `login` and its `onError("")` path are untouched.

A test should stub both responses. For the token step, an errcode body with each of the three code-related numbers gives the "重新授权" text with the number and never starts the profile request. An errcode of 0 alongside a token still proceeds. An unknown code with an errmsg gives "微信错误(n): msg", and one without an errmsg gives "微信错误(n)". For the profile step, an errcode body gives `onError` and never `onComplete`. A body with no errcode, and also one with only some profile fields, still gives `onComplete` with the same fields filled as today. A non-JSON body still gives "网络错误".

@@ -3,7 +3,9 @@
  * authorization request. Later, fetchAccessToken reads the code from the static
  * WXEntryActivity.authCode, so that field must already hold the code. It exchanges the code for an
  * access token and openid and chains into fetchUserInfo, which maps the profile JSON into a
- * ThirdLoginInfo for the listener.
+ * ThirdLoginInfo for the listener. When WeChat answers either call with a non-zero errcode, the
+ * listener gets onError with text built from that errcode and errmsg instead of the generic
+ * network-error text.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -42,8 +44,49 @@
         registerWxApp();
     }
 
+    // 微信接口错误码：授权码无效、已被使用、已过期
+    private static final int WX_ERR_INVALID_CODE = 40029;
+    private static final int WX_ERR_CODE_USED = 40163;
+    private static final int WX_ERR_CODE_EXPIRED = 42003;
+    // 微信接口错误码：access_token 已过期
+    private static final int WX_ERR_TOKEN_EXPIRED = 42001;
+
+    /**
+     * 读取微信接口返回的错误信息
+     * WeChat reports a failed call as a JSON body with a non-zero errcode and an errmsg, usually
+     * with a successful HTTP status, so such a reply arrives in onResponseSucceed. Returns the text
+     * for listener.onError, or null when the body carries no error.
+     */
+    private static String readWxError(JSONObject json) {
+        if (json.isNull("errcode")) {
+            return null;
+        }
+        // An errcode that is not a number still marks a failed call.
+        int errCode = json.optInt("errcode", -1);
+        if (errCode == 0) {
+            return null;
+        }
+        switch (errCode) {
+            case WX_ERR_INVALID_CODE:
+            case WX_ERR_CODE_USED:
+            case WX_ERR_CODE_EXPIRED:
+                // WXEntryActivity.authCode is static and may still hold a code from an earlier
+                // authorization, which WeChat accepts only once.
+                return "微信授权已失效，请重新授权(" + errCode + ")";
+            case WX_ERR_TOKEN_EXPIRED:
+                return "微信登录已过期，请重新授权(" + errCode + ")";
+            default:
+                if (json.isNull("errmsg")) {
+                    return "微信错误(" + errCode + ")";
+                }
+                return "微信错误(" + errCode + "): " + json.optString("errmsg");
+        }
+    }
+
     /**
      * 获取授权用户信息
+     * A reply carrying a non-zero errcode ends in onError with WeChat's code and message, never in
+     * onComplete with an empty profile.
      */
     private void fetchUserInfo(final LoginListener listener, String accessToken, String openId) {
         // 获取用户信息
@@ -58,6 +101,11 @@
                     // characters again, such as a Chinese nickname.
                     JSONObject resJson = new JSONObject(new String(value.toString().getBytes(
                             StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                    String wxError = readWxError(resJson);
+                    if (wxError != null) {
+                        listener.onError(wxError);
+                        return;
+                    }
                     ThirdLoginInfo thirdLoginInfo = new ThirdLoginInfo();
                     thirdLoginInfo.openid = openId;
                     if (!resJson.isNull("nickname")) {
@@ -99,7 +147,8 @@
 
     /**
      * The listener must be non-null, since every outcome here and in fetchUserInfo calls it
-     * without a check; every failure reports the same network-error text.
+     * without a check. A reply from WeChat with a non-zero errcode reports text built from that
+     * errcode and errmsg; every other failure reports the same network-error text.
      */
     public void fetchAccessToken(final LoginListener listener) {
         WXGetAccessToken wxAccessTokenRequest = new WXGetAccessToken("https://api.weixin.qq.com/sns/", WXEntryActivity.authCode,
@@ -116,8 +165,15 @@
                 String openid = null;
                 try {
                     JSONObject jsonObject = new JSONObject(value.toString());
-                    // getString throws when either key is missing, so a reply without a token ends
-                    // in onError and fetchUserInfo is never reached.
+                    // WeChat's own error reply is reported with its code before any key is read.
+                    String wxError = readWxError(jsonObject);
+                    if (wxError != null) {
+                        listener.onError(wxError);
+                        return;
+                    }
+                    // getString throws when either key is missing, so any other reply without a
+                    // token ends in onError with the generic text and fetchUserInfo is never
+                    // reached.
                     access_token = jsonObject.getString("access_token");
                     openid = jsonObject.getString("openid");
                 } catch (JSONException e) {
@@ -158,7 +214,8 @@
         // 发送授权
         if (wxApi.sendReq(req)) {
             // A null completion only means the request was handed to WeChat; fetchAccessToken must
-            // be called once the code is available.
+            // be called once the code is available. Each code can be exchanged only once, so a
+            // repeated fetchAccessToken with the same code ends in onError asking to re-authorize.
             listener.onComplete(null);
         } else {
             listener.onError("");
